Open-network rows not backed by an access point get no spoken label of their own, so screen-reader users cannot tell what they are. Announce their title and that they are unencrypted, without promising a connection. Titles that aren't plain strings shouldn't break any row's label.

bindSecondary only sets up an accessibility delegate when item.getData() is an AccessPoint. For anything else, null data included, the condition is false and the method does nothing to itemView. That is a gap in a row whose spoken label is meant to say which network it is and that it is open. It is worse if the list reuses row views, as it probably does: a view that last held an access point would keep a description lambda that captured the earlier item, and would go on announcing the earlier network.

I want the other rows to get their own description from buildDescription, with an empty strength. An empty strength is already what an access point without an RSSI passes, so the joining helper meets nothing new. I could run every row through the full chain, but that would also give the connect hint and the Button class name to rows with no access point behind them, and I cannot assume that activating those connects to anything. They get the description only. Access point rows keep their strength, hint and role.

Widening the set of rows makes the cast in buildDescription matter. It turns a null title into an empty string but casts any other title straight to String, so a styled text title would throw ClassCastException when the description is built. Taking the text of any CharSequence, and an empty string for everything else, keeps null and String titles as they are and lets the remaining parts be spoken. This also applies to access point rows with such a title, which would fail today.

Take an item titled "CafeGuest" with null data. Under the present lines no delegate is set; under the new ones the joined parts are "CafeGuest", the unencrypted text and "". With an AccessPoint behind the same title, the parts are the same as before. A test should pin down both, plus a row bound first to an access point and then to an item without one, checking that the old name and the connect hint are gone. That last check relies on defaultDelegate replacing the earlier delegate, which its use here suggests but which still has to be checked.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * A null title becomes an empty string, so the other two parts are still joined.
+     * A title that is null or not text becomes an empty string, so the other two parts are still
+     * joined. The strength is empty for rows that have no signal reading.
      */
     private String buildDescription(final NetworkItem item,final String signalStrengthDesc) {
-        String title = (item.getTitle() != null) ? (String)item.getTitle() : "";
+        Object rawTitle = item.getTitle();
+        String title = (rawTitle instanceof CharSequence) ? rawTitle.toString() : "";
         String unsecured = itemView.getContext().getString(StringIds.unencrypted);
 
         return AccessibilityUtilsKt.joinStrings(title, unsecured, signalStrengthDesc);
@@ -72,7 +74,7 @@
 
     @Override
     void bindSecondary(NetworkItem item) {
-        // Rows whose data is not an AccessPoint get no accessibility delegate here.
+        // Only rows backed by an AccessPoint announce a strength, the connect hint and a button.
         if (item.getData() instanceof AccessPoint) {
             AccessPoint ap = (AccessPoint) item.getData();
             // A missing RSSI gives an empty strength part instead of a description.
@@ -84,6 +86,12 @@
                     .description(() -> buildDescription(item,strength))
                     .withHint(this::getConnectHint)
                     .withClassName(Button.class.getName());
+        } else {
+            // Without an AccessPoint there is no strength to read and perhaps nothing to connect
+            // to, so only the title and "unencrypted" are announced. Setting this also keeps a
+            // reused view from announcing the network it showed before.
+            AccessibilityUtilsKt.defaultDelegate(itemView)
+                    .description(() -> buildDescription(item, ""));
         }
     }
 
